Saving the edited profile reads the website and bio boxes from the background thread while the upload runs, instead of taking their values on the UI thread before the work starts. Every failure also ends in the same "Some error occured..." toast. A call that never completed, such as a dropped connection, cannot be told apart from a server that answered and refused the update. The upload should only use values taken on the UI thread, and a failed call should get its own message telling the user to check the connection and retry.

The task has three stages. onPreExecute runs on the UI thread: it reads three notification preferences, each defaulting to true, and shows the progress dialog. saveProfile runs from doInBackground on the worker thread. Inside its try block it calls SocialWebService.updateProfile, and it reads the text of profileScreen.websiteEdit and profileScreen.bioEdit at that moment. The javadoc above saveProfile already says so. onPostExecute runs back on the UI thread, closes the dialog and branches on updateSucceeded.

The first weakness is the text read. websiteEdit and bioEdit are EditText widgets, and the worker thread calls getText().toString() on them. Android widgets belong to the UI thread. An editable text buffer is not safe to read from another thread while the UI thread may be drawing it, restoring it or changing it. The other profile values (enteredName, enteredUsername, imageBase64, enteredEmail) are probably plain fields that SaveProfileListener filled in before calling new UpdateProfileTask(profileScreen).execute(). Only these two values come straight from widgets inside doInBackground. The fix is to take both strings in onPreExecute, which is on the UI thread and runs before doInBackground starts. The worker then uses only the copied strings. I keep exactly getText().toString() with no trimming, so the server receives the same characters it receives today.

The second weakness is in error reporting. The catch block only prints the stack trace. Because updateSucceeded stays false, a thrown exception reaches onPostExecute looking the same as a false return from updateProfile. Both show "Some error occured...". For the user these cases are different. If the server said no, retrying unchanged data is probably pointless. If the call never completed, the edits are still on screen and retrying is the right move. I keep the thrown exception in a new field, updateError, which stays null when the call returns normally. onPostExecute gains one more branch: success first, unchanged; then updateError not null; then the existing refusal case.

Why a field and not the return value of doInBackground? The class already routes its outcome through updateSucceeded and ignores the value it returns, and the header comment says so. Reworking the generic return type would change the shape of the whole task for no gain. A second field keeps the existing convention. Both fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering, in the same way the code already depends on it for updateSucceeded.

I considered checking updateError.getMessage() or the exception type to produce a more exact text. I decided against it. The message may be null, it may be technical, and which exceptions updateProfile can throw still has to be checked in SocialWebService. The toast therefore treats any exception as a call that did not complete and asks the user to check the connection and try again. That is honest for a network failure and still sensible for anything else thrown mid-call. I use Toast.LENGTH_LONG because it is a sentence to act on. The existing refusal toast keeps its text "Some error occured..." and LENGTH_SHORT, as before. The success branch, with the app.getSearchText() toast and profileScreen.finish(), does not change.

While working in onPreExecute I also replace the three identical if/else blocks. Each turns a boolean into "1" or "0". A small private static helper, toFlag, does that once, and the three assignments become one line each. Each preference maps to the same string as before. The field initialisers of "1" and the comment saying onPreExecute always overwrites them stay true. The preference keys, their defaults of true and the order of arguments to updateProfile stay as they are, so nothing the server depends on moves.

For an example, take a user whose saved "is_new_comment" is false, who has never touched the other two keys, and who types "vapes.example" as the website and "Cloud chaser" as the bio. Under the present lines the flags are comments "0", followers "1" and mentions "1". The two strings are read from the widgets on the worker thread. Under the new lines the flags are identical, both strings are taken in onPreExecute on the UI thread, and updateProfile receives the same arguments in the same order.

Now a failure example. Suppose updateProfile throws because the connection drops. Today the stack trace is printed, updateSucceeded stays false, and the user sees "Some error occured..." for a short time. With the change, updateError holds the exception and the user sees "Could not update profile, please check your connection and try again." for a longer time. EditProfile stays open with its edits in both versions. If updateProfile instead returns false, updateError stays null and the user sees "Some error occured..." exactly as before.

Edge cases. An empty website or bio gives an empty string in both versions, because toString() on an empty Editable is "". The copied strings are taken before ProgressDialog.show in onPreExecute. Order does not matter there, since both steps are on the UI thread before doInBackground. If updateProfile returns true and throws nothing, updateError is null, but the success branch is checked first anyway. An exception thrown after updateSucceeded was assigned cannot happen, because the assignment is the last thing in the try block.

Several comments have to move with the code or they become false. The header comment must say that onPreExecute copies the website and bio text, that doInBackground touches no widget, and that the outcome travels through updateSucceeded and updateError. The javadoc on updateSucceeded says an exception leads to "the error toast", which becomes "an error toast" now that there are two. The saveProfile javadoc that describes reading the widgets directly must instead say it uses websiteText and bioText. The comment in onPostExecute saying the branch depends only on updateSucceeded must also name updateError.

Nothing outside this class needs to change. The constructor signature and the execute() call made by SaveProfileListener stay as they are. The new fields, websiteText, bioText and updateError, are package-private like the existing ones, which fits the file's style. The progressDialog handshake with EditProfile stays as it is.

A test should pin down three things. First, after onPreExecute with "is_new_comment" false and the other keys unset, the flags are "0", "1" and "1", and websiteText and bioText equal the widget text at that moment. Changing the widgets afterwards must not change what doInBackground sends. Second, when updateProfile throws, updateError is set, updateSucceeded is false, and the connection toast appears without finishing the activity. Third, when updateProfile returns false, updateError is null and the original "Some error occured..." toast appears.

@@ -1,11 +1,12 @@
 /*
  * Sends the edited profile to the server in the background and reports the outcome. onPreExecute
- * runs on the UI thread: it turns the three notification preferences into "1"/"0" strings and
- * shows a progress dialog stored on EditProfile. doInBackground then calls
- * SocialWebService.updateProfile with those flags and the fields SaveProfileListener copied.
- * onPostExecute closes the dialog, then either shows a success toast and finishes EditProfile or
- * shows an error toast. The outcome is passed through the updateSucceeded field, not through the
- * returned value.
+ * runs on the UI thread: it turns the three notification preferences into "1"/"0" strings, copies
+ * the website and bio text out of their EditText widgets and shows a progress dialog stored on
+ * EditProfile. doInBackground then calls SocialWebService.updateProfile with those flags, the
+ * copied text and the fields SaveProfileListener copied, without touching any widget.
+ * onPostExecute closes the dialog, then either shows a success toast and finishes EditProfile, or
+ * shows an error toast that tells a failed call apart from a refusal by the server. The outcome is
+ * passed through the updateSucceeded and updateError fields, not through the returned value.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -19,9 +20,20 @@
 	final EditProfile profileScreen;
 	/**
 	 * Stays false unless updateProfile returns true. An exception during the call also leaves it
-	 * false, so onPostExecute shows the error toast.
+	 * false, so onPostExecute shows an error toast.
 	 */
 	boolean updateSucceeded;
+	/**
+	 * The exception thrown by updateProfile, or null when the call returned normally. It lets
+	 * onPostExecute tell a call that never completed apart from one the server answered with false.
+	 */
+	Exception updateError;
+	/**
+	 * The website and bio text as they stood in onPreExecute. They are read on the UI thread so
+	 * the worker thread never touches the EditText widgets.
+	 */
+	String websiteText;
+	String bioText;
 	/**
 	 * The three preference values read in onPreExecute; each defaults to true when the key was
 	 * never saved.
@@ -38,18 +50,18 @@
 	String mentionsFlag = "1";
 	
 	/**
-	 * Runs on the worker thread and reads websiteEdit and bioEdit text directly at that point.
+	 * Runs on the worker thread and only uses values captured earlier on the UI thread; the
+	 * website and bio text come from websiteText and bioText.
 	 */
 	private String saveProfile() {
 		try {
 			updateSucceeded = SocialWebService.updateProfile(profileScreen,
 					profileScreen.editProfileAction, profileScreen.userId,
 					profileScreen.enteredName, profileScreen.enteredUsername,
-					profileScreen.imageBase64,
-					profileScreen.websiteEdit.getText().toString(),
-					profileScreen.bioEdit.getText().toString(),
+					profileScreen.imageBase64, websiteText, bioText,
 					commentsFlag, mentionsFlag, followersFlag, profileScreen.enteredEmail);
 		} catch (final Exception e) {
+			updateError = e;
 			e.printStackTrace();
 		}
 		// The returned value is always null; the result reaches the UI thread only through
@@ -61,6 +73,13 @@
 		profileScreen = editProfile;
 	}
 
+	/**
+	 * Turns a notification preference into the "1"/"0" string the server expects.
+	 */
+	private static String toFlag(final boolean enabled) {
+		return enabled ? "1" : "0";
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		final String resp = saveProfile();
@@ -69,8 +88,8 @@
 
 	@Override
 	protected final void onPostExecute(final Object params) {
-		// The null result is cast to String and passed to the superclass; the branch below depends
-		// only on updateSucceeded.
+		// The null result is cast to String and passed to the superclass; the branches below
+		// depend only on updateSucceeded and updateError.
 		super.onPostExecute((String) params);
 		profileScreen.progressDialog.dismiss();
 		if (updateSucceeded) {
@@ -78,7 +97,14 @@
 			Toast.makeText(profileScreen, profileScreen.app.getSearchText(),
 					Toast.LENGTH_SHORT).show();
 			profileScreen.finish();
+		} else if (updateError != null) {
+			// The call itself did not complete; the edits are still on screen, so the user can
+			// check the connection and simply try again.
+			Toast.makeText(profileScreen,
+					"Could not update profile, please check your connection and try again.",
+					Toast.LENGTH_LONG).show();
 		} else {
+			// The server answered but refused the update.
 			Toast.makeText(profileScreen, "Some error occured...",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -92,29 +118,13 @@
 		commentsEnabled = profileScreen.prefs.getBoolean("is_new_comment", true);
 		followersEnabled = profileScreen.prefs.getBoolean("is_new_follower", true);
 		mentionsEnabled = profileScreen.prefs.getBoolean("is_new_mention", true);						
-		if(commentsEnabled){
-			commentsFlag = "1";
-		}
-		else
-		{
-			commentsFlag = "0";
-		}
-		
-		if(followersEnabled){
-			followersFlag = "1";
-		}
-		else
-		{
-			followersFlag = "0";
-		}
-		
-		if(mentionsEnabled){
-			mentionsFlag = "1";
-		}
-		else
-		{
-			mentionsFlag = "0";
-		}
+		commentsFlag = toFlag(commentsEnabled);
+		followersFlag = toFlag(followersEnabled);
+		mentionsFlag = toFlag(mentionsEnabled);
+
+		// Copy the text while still on the UI thread; doInBackground must not read the widgets.
+		websiteText = profileScreen.websiteEdit.getText().toString();
+		bioText = profileScreen.bioEdit.getText().toString();
 
 		// The dialog is stored on EditProfile so that onPostExecute can dismiss it.
 		profileScreen.progressDialog = ProgressDialog.show(profileScreen,
